Callers that only need to know which config keys exist must call getAllValues today. That builds a ConfigValue for every key, records a source for every key that reads as a string from defaults, and logs every unreadable key as missing, even though the caller wanted nothing but names. There is also no way to ask for a family of related keys, such as all keys sharing a prefix. I want the reader to list key names from both holders, optionally narrowed to a prefix and in a stable order, with no side effects.

Today the only way to enumerate keys is getAllValues. It takes the settings holder, adds the key names of defaults and then of fallback into one HashSet, and walks that set. For each key it calls lookupString on defaults; on a hit it calls recordSource. Otherwise it tries lookupString on fallback, and if both miss it calls logMissing with "FirebaseRemoteConfigValue". Every key ends up mapped to a new ConfigValue. Two callers only use it as getAllValues().containsKey(key), and another takes the whole map. So a question about which keys exist always comes with one ConfigValue per key, source records for string-readable defaults, and a missing-key log line for each key that neither holder reads as a string.

That cost is the gap. There is no cheap, side-effect-free way to see the key names. There is also no way to pick out a related group of keys, for example every key sharing a naming prefix, without building the whole map and filtering its keys by hand. The map is a HashMap, so a caller that wants a predictable order must also sort it.

I plan to add a public getKeysByPrefix(String prefix) that returns the matching key names as a TreeSet. The match is String.startsWith, so it is case-sensitive. A null prefix is treated like an empty one, and an empty prefix matches everything because every string starts with "". So getKeysByPrefix("") or getKeysByPrefix(null) returns exactly the key set that getAllValues builds, only sorted. That identity is a property I want the two methods to keep.

To keep them agreeing, I am moving the union of key names into a private static helper, collectKeyNames. It takes the holder and adds keyNames(defaults) and then keyNames(fallback) into a new HashSet. getAllValues calls this helper instead of building the set inline. It still keeps its jsonObject and jsonObject2 locals for the lookups inside the loop, so the lookup order, the recordSource call on defaults hits and the logMissing call on double misses all stay exactly as they are. The set getAllValues walks has the same contents as before, so its returned map is unchanged for every existing caller.

I considered a prefix argument on getAllValues itself, as an overload that filters before the loop. That would still record sources and log misses for every key it keeps, which is the very side effect I want to avoid. It would also tie key listing to ConfigValue construction. Returning names only keeps the new method a pure query: it reads key names, builds no values, calls neither recordSource nor logMissing, and leaves the holders untouched. A caller that then wants a value still goes through the typed getters, which do their own recording and logging as now.

For the return type I am choosing TreeSet over HashSet so the order is deterministic and alphabetical. That helps any caller that iterates the result to build UI or logs, and it makes tests simple to write. The file already uses raw collection types throughout (ArrayList, HashMap, HashSet), so I am keeping the raw TreeSet in that style. That needs one new import, java.util.TreeSet. Iteration uses an Iterator with a String cast, the same way getAllValues already walks its set.

A worked example: defaults lists "ad_a" and "pop_welcome", and fallback lists "ad_b". Today a caller who wants the ad keys calls getAllValues. It gets a three-entry map with a fresh ConfigValue for each key, triggers recordSource for each defaults key that lookupString reads, and logs any key neither holder reads as a string. It then filters the keys itself, in HashMap order. With the new method, getKeysByPrefix("ad_") returns [ad_a, ad_b] with no records or logs. getKeysByPrefix("") returns [ad_a, ad_b, pop_welcome], and getKeysByPrefix("AD_") returns an empty set because the match is case-sensitive.

Edge cases follow from the shape of the helper. A key present in both holders appears once, because the union is a set before filtering. A key listed by a holder but not readable as a string still appears in the result, just as it appears in getAllValues' key set. That is deliberate: the method answers "which keys are listed", not "which keys resolve to a value of some type". The javadoc says so, so nobody reads it as a presence check for a specific type. If both holders list nothing, the result is an empty TreeSet. I am assuming keyNames returns a collection of non-null strings, as the existing String cast in getAllValues suggests. A null name would make TreeSet.add throw, so that assumption is probably safe but worth keeping in mind.

The class header comment describes what the reader offers, so I am extending it with a sentence saying that key names can be listed on their own, narrowed to a prefix and sorted, without building values or logging misses. The getAllValues javadoc gains a note that its key set equals getKeysByPrefix with an empty prefix, so the link between the two is stated where a reader will look. No existing comment becomes false. The getAllValues javadoc still describes its union, source recording and miss logging correctly.

A test should pin down several things. The empty and null prefixes must give the same set as getAllValues().keySet(), in sorted order. A key in both holders must appear once. Prefix matching must be case-sensitive and must include a key equal to the prefix itself. A key readable in neither holder must still be listed. Calling getKeysByPrefix must never invoke recordSource or logMissing on the holder. Last, getAllValues must return the same map after the refactor for a holder with overlapping, defaults-only and fallback-only keys.

@@ -4,7 +4,8 @@
  * logs the miss and returns a per-type zero value: "", 0, 0.0 or false. fetchAndActivate waits
  * until both the fetched and activated caches have settled, then runs a continuation on the
  * reader's executor. Readers are obtained through a ConfigReaderFactory resolved from the shared
- * InsertUsageTransaction.
+ * InsertUsageTransaction. Key names from both holders can also be listed on their own, narrowed to
+ * a prefix and sorted, without building values or logging misses.
  */
 package app.remoteconfig;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -116,15 +118,14 @@
     /**
      * Builds the union of keys from defaults and fallback, so a key present in both appears once.
      * Each key maps to a new ConfigValue. Only keys readable as strings from defaults get their
-     * source recorded. Keys readable in neither holder are logged as missing.
+     * source recorded. Keys readable in neither holder are logged as missing. The key set is the
+     * same one getKeysByPrefix returns for an empty prefix.
      */
     public final HashMap getAllValues() {
         ImageTextViewHolder imageTextViewHolder = this.settings;
-        HashSet hashSet = new HashSet();
-        JsonObject jsonObject = imageTextViewHolder.defaults;
-        hashSet.addAll(ImageTextViewHolder.keyNames(jsonObject));
+        JsonObject jsonObject = imageTextViewHolder.defaults;
         JsonObject jsonObject2 = imageTextViewHolder.fallback;
-        hashSet.addAll(ImageTextViewHolder.keyNames(jsonObject2));
+        HashSet hashSet = collectKeyNames(imageTextViewHolder);
         HashMap hashMap = new HashMap();
         Iterator it = hashSet.iterator();
         while (it.hasNext()) {
@@ -145,6 +146,37 @@
     }
 
     /**
+     * Union of the key names listed by defaults and fallback, the same set getAllValues walks.
+     * Nothing is looked up, recorded or logged.
+     */
+    private static HashSet collectKeyNames(ImageTextViewHolder imageTextViewHolder) {
+        HashSet hashSet = new HashSet();
+        hashSet.addAll(ImageTextViewHolder.keyNames(imageTextViewHolder.defaults));
+        hashSet.addAll(ImageTextViewHolder.keyNames(imageTextViewHolder.fallback));
+        return hashSet;
+    }
+
+    /**
+     * Returns the sorted key names from defaults and fallback that start with prefix; the match is
+     * case-sensitive. A null or empty prefix returns every key, which is exactly the key set of
+     * getAllValues. Unlike getAllValues, no ConfigValue is built, no source is recorded and keys
+     * unreadable in both holders are still listed but not logged as missing. Example: with
+     * defaults listing "ad_a" and "pop_welcome" and fallback listing "ad_b", the prefix "ad_"
+     * gives [ad_a, ad_b].
+     */
+    public final TreeSet getKeysByPrefix(String prefix) {
+        TreeSet treeSet = new TreeSet();
+        Iterator it = collectKeyNames(this.settings).iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (prefix == null || str.startsWith(prefix)) {
+                treeSet.add(str);
+            }
+        }
+        return treeSet;
+    }
+
+    /**
      * Any JSONException, whether from a missing key or a non-numeric value, counts as absent and
      * moves the lookup on. Example: if defaults lacks "r" and the fallback holds {"r":1.5}, the
      * result is 1.5 and no source is recorded.
